Opening or redrawing the VIP member home tab changes data that the tab does not own. Shuffling the plan carousel, filling an empty row with visible programs, picking the new-course row and opening the full VIP list all reorder the lists handed out by the syllabus and program managers, so any other reader of those lists sees an order that depends on what this tab did last. The tab should show what it shows today while leaving the managers' lists in their own order. The newest-first ordering should also treat programs with the same ID consistently in both places that use it.

The tab uses lists from SyllabusManager and ProgramManager as if they were its own scratch space. The comment on `vipTemplates` says that the field holds the manager's template list itself, and `refreshTemplates` calls `Collections.shuffle` straight on it. `fixPrograms` does the same with the result of `getAllProgramsVisible`, and its comment admits that this reorders the list returned by the manager. `onAllProgramsClicked` and `buildNewSubject` both call `Collections.sort` on what `getAllVipPrograms` returns. None of the four needs the side effect; each only wants an ordered view for its own display.

With concrete values, suppose the manager holds VIP programs with IDs 3, 7, 5. Building the new-course row today leaves that list as 7, 5, 3 for everyone who reads it afterwards. With the sort on a copy, the row still gets 7, 5, 3, while the manager's list still reads 3, 7, 5. The templates are worse, because each redraw of the carousel leaves a new random order behind. Any other screen that lists them in manager order would probably change its order for no reason the user can see.

There is a second defect in one of the two sorts. The comparator in `buildNewSubject` returns 0 only when `o1 == o2`, meaning the same object, while the one in `onAllProgramsClicked` compares the IDs. Take two separate beans that both have ID 7. In `buildNewSubject` the first test, 7 < 7, is false, the reference test is false, and the result is -1 whichever way round they are passed. That breaks the `Comparator` contract, and `Collections.sort` is allowed to throw an `IllegalArgumentException` when it notices. The ID comparison gives 0 both ways, and the stable sort keeps the two in their incoming order.

Since both places want the VIP programs by descending ID, I put the copy and the sort into one private method, `getVipProgramsNewestFirst`, and keep the comparator that compares IDs. Fixing each site separately would work too, but it would leave two near-identical comparators, and that is how they came to disagree. The row builder still stops at 5 entries, and the click handler still opens the whole sorted list under the same title.

I could ask the managers to return copies instead. That would protect every caller, but it changes what they hand out to the rest of the program, and some reader may rely on receiving the live list. Whoever reorders a list should be the one to copy it, so the copies belong here. They are shallow, so the beans and templates are still shared, and for catalogue-sized lists the cost should be negligible.

In `fixPrograms` I take the copy inside the branch that fills an empty subject of type 2, not where the list is read. An ordinary redraw that fills nothing then copies nothing, and the read itself stays as it is. The fill keeps its rules: it skips ignored IDs and stops when the subject holds 5. For the carousel, the copy goes inside the existing null check on `vipTemplates`, so a missing template list still produces an empty carousel. Duplicate template IDs are still dropped after the shuffle, so which duplicate wins remains random, as it is now.

One difference reaches beyond this class: `FlowUtil.startPrograms` now receives a separate list from the VIP click handler instead of the manager's own. A program screen that is already open would not pick up later changes to the manager's list through that reference. I doubt it relies on that, but it is worth checking. HomeTrainVipFragment only constructs this fragment with no arguments, and that is untouched.

A test should pin the order of the managers' lists before and after each of the four operations, using something unsorted such as 3, 7, 5, and check that the VIP list opens as 7, 5, 3. It should also feed two distinct programs with the same ID through `buildNewSubject` and expect both to come out next to each other in their incoming order. The comments that describe the in-place reordering have to change with the code, otherwise they would warn about something that no longer happens.

@@ -107,8 +107,8 @@
     ProgramSubjectBean advancedSubject;
 
     /**
-     * Holds the manager's template list itself, so the in-place shuffle in refreshTemplates
-     * reorders that list.
+     * Holds the manager's template list itself, so it must not be reordered here. refreshTemplates
+     * shuffles a copy.
      */
     List<TrainingPlanTemplate> vipTemplates;
 
@@ -250,8 +250,8 @@
         try {
             Set<Integer> ignoreIds = trainingRecommend!=null ? trainingRecommend.getIgnoreProgramIds() : new HashSet<Integer>();
 
-            // This list is shuffled in place below, which reorders the list returned by the
-            // manager.
+            // This list belongs to the manager and is only read here. The first pass shuffles a
+            // copy of it.
             List<ProgramBean> allProVipPrograms = ProgramManager.getInstance().getAllProgramsVisible();
 
             // First pass: a subject with type 2 and no IDs is filled with up to 5 shuffled visible
@@ -261,9 +261,10 @@
                 ProgramSubjectBean sub = subs.get(i);
                 // 如果列表为空，那填充
                 if (sub.getType()==2 && sub.getProgramIds().size()==0) {
-                    Collections.shuffle(allProVipPrograms);
-                    for (int j=0; j<allProVipPrograms.size() && sub.getProgramIds().size()<5; j++) {
-                        ProgramBean lesson = allProVipPrograms.get(j);
+                    List<ProgramBean> candidates = new ArrayList<ProgramBean>(allProVipPrograms);
+                    Collections.shuffle(candidates);
+                    for (int j=0; j<candidates.size() && sub.getProgramIds().size()<5; j++) {
+                        ProgramBean lesson = candidates.get(j);
                         if (!ignoreIds.contains(lesson.getId())) sub.getProgramIds().add(lesson.getId());
                     }
                 }
@@ -368,10 +369,16 @@
 
     @BindClick(R.id.allPrograms)
     public void onAllProgramsClicked(View v) {
-        List<ProgramBean> allProVipPrograms = ProgramManager.getInstance().getAllVipPrograms();
-        // Sorts by ID descending, so IDs 3, 7, 5 become 7, 5, 3 before the full VIP list is
-        // opened.
-        Collections.sort(allProVipPrograms, new Comparator<ProgramBean>() {
+        FlowUtil.startPrograms(HomeTrainVipMemberFragment.this.asHost(), getVipProgramsNewestFirst(), "会员专享");
+    }
+
+    /**
+     * Returns all VIP programs by descending ID, so IDs 3, 7, 5 become 7, 5, 3. The result is a
+     * copy, and the manager's own list keeps its order.
+     */
+    private List<ProgramBean> getVipProgramsNewestFirst() {
+        List<ProgramBean> programs = new ArrayList<ProgramBean>(ProgramManager.getInstance().getAllVipPrograms());
+        Collections.sort(programs, new Comparator<ProgramBean>() {
             @Override
             public int compare(ProgramBean o1, ProgramBean o2) {
                 if (o1.getId() < o2.getId()) return 1;
@@ -379,8 +386,7 @@
                 else return -1;
             }
         });
-
-        FlowUtil.startPrograms(HomeTrainVipMemberFragment.this.asHost(), allProVipPrograms, "会员专享");
+        return programs;
     }
 
     /**
@@ -435,17 +441,7 @@
         ProgramSubjectBean subBean = new ProgramSubjectBean();
         subBean.setTitle("会员新课");
 
-        List<ProgramBean> Vips = ProgramManager.getInstance().getAllVipPrograms();
-        // This comparator sorts the list returned by getAllVipPrograms in place.
-        Collections.sort(Vips, new Comparator<ProgramBean>() {
-            @Override
-            public int compare(ProgramBean o1, ProgramBean o2) {
-                if (o1.getId() < o2.getId()) return 1;
-                else if (o1 == o2) return 0;
-                else return -1;
-            }
-        });
-        for (ProgramBean pro : Vips) {
+        for (ProgramBean pro : getVipProgramsNewestFirst()) {
             subBean.getProgramIds().add(pro.getId());
             if (subBean.getProgramIds().size() >= 5) break;
         }
@@ -505,16 +501,17 @@
     }
 
     /**
-     * Shuffles the cached VIP templates and keeps the first occurrence of each template ID. The
-     * result is handed to the banner adapter, and the loop pager is reloaded so that its page
-     * count and index match the new data.
+     * Shuffles a copy of the cached VIP templates and keeps the first occurrence of each template
+     * ID. The result is handed to the banner adapter, and the loop pager is reloaded so that its
+     * page count and index match the new data.
      */
     private void refreshTemplates() {
         List<BannerPagerAdapter.BannerItem> data = new ArrayList<BannerPagerAdapter.BannerItem>();
         Set<Integer> templateIds = new HashSet<Integer>();
         if (vipTemplates!=null) {
-            Collections.shuffle(vipTemplates);
-            for (TrainingPlanTemplate template : vipTemplates) {
+            List<TrainingPlanTemplate> shuffled = new ArrayList<TrainingPlanTemplate>(vipTemplates);
+            Collections.shuffle(shuffled);
+            for (TrainingPlanTemplate template : shuffled) {
                 if (!templateIds.contains(template.getId())) {
                     templateIds.add(template.getId());
                     data.add(new BannerPagerAdapter.BannerItem(template));
